Saving or sharing the logo card works, but the save and share buttons each carry their own copy of the capture-and-wait routine, and nothing stops a second capture while one is still running. Quick repeated taps, or a share tap while a save is still in its wait, each take another screenshot, open another progress dialog, start another worker thread and show another "saved" toast. The two copies also record the result on different threads. I want one capture at a time per card. A share requested during a running capture should be served when that capture finishes, with the same dialogs and messages as today.

Today the save case and the share case in onClick each check isCardSaved and, when it is false, do the same four things. They call CommonUtils.takeScreenShot on cardView, show the progress dialog with creating_card and please_wait, and start a new Thread whose runnable sleeps 3000 ms. That runnable then posts to the UI thread to dismiss the dialog and show the saved_in_gallery toast. The only real difference is the ending. The save runnable assigns isCardSaved and path on the worker thread after posting. The share runnable assigns both inside the posted UI runnable and then calls shareImage with preferenceHelper.getCardPath().

The weakness is the window between starting a capture and isCardSaved becoming true. The comment in the save case already admits it: "each tap before then starts a new capture and thread." The progress dialog is shown with a false last argument, so it is probably not cancelable and most later taps should land on it. Still, taps that were already queued before the dialog window appears are dispatched to onClick like any other click. Nothing in the code itself rejects them.

Take two quick taps on save. Under the present lines the first tap finds isCardSaved false, captures, shows the dialog and starts thread A. The second tap also finds isCardSaved false, because thread A is still asleep, so it captures again, shows the dialog again and starts thread B. Three seconds later two UI runnables each call removeSimpleProgressDialog and each show a saved_in_gallery toast. Depending on how takeScreenShot names its output, the gallery probably gets two copies of the card.

Now take save and then share in quick succession. The share tap also finds isCardSaved false and runs its own branch in full: a second screenshot, a second dialog, a second thread. The card is shared only when that second thread finishes, although the first capture would have done.

There is also a smaller ordering problem in the save runnable. It sets isCardSaved to true and then path on the worker thread, one after the other. A share click that lands between those two writes sees isCardSaved true and path still empty. It then goes to the else branch, resets the flag and captures a second time. The share runnable does not have this problem, because it sets both values on the UI thread, where clicks are handled too.

I want a single private routine that both buttons go through. It takes one argument saying whether the capture should end in a share. Two new volatile fields sit next to isCardSaved and path. isCapturing is true from the start of a capture until its result is recorded. shareWhenCaptured says whether the running capture should finish by sharing. When the routine is called while isCapturing is true, it starts nothing. If the call came from share, it only sets shareWhenCaptured so the running capture ends with a share. A save tap during a running capture is simply ignored. That capture already writes the card to the gallery and shows saved_in_gallery, and the progress dialog is on screen anyway, so no extra message is needed.

All result handling moves into the UI runnable: dismissing the dialog, the toast, setting isCardSaved to true, reading path from getCardPath(), clearing isCapturing, and, if shareWhenCaptured is set, clearing it and calling shareImage(path). onClick always runs on the UI thread, so every read and write of the two new fields happens on one thread. The check-then-set on isCapturing needs no lock, and a click can no longer see isCardSaved true while path is still unset. I keep the fields volatile to match the existing ones and their comments. The isCardSaved comment, which says the flag is set on the background thread, is no longer true and I reword it. The file header paragraph describing the save and share flow also needs a sentence about the one-capture rule.

I considered merging save and share into one case label with a branch on the view id. That would leave the two different already-saved behaviours tangled in one block. The already_saved toast for save and the path reuse or recapture for share belong to the click handling, not to the capture. So the case bodies stay in onClick and only the capture moves into the helper.

I also thought about disabling the two buttons while a capture runs. That would mean restoring their state on the UI thread and, probably, some visual feedback, and it would still lose a share tap made during a save. The flag in the helper is simpler and keeps the user's intent.

The share else branch keeps its logic. When isCardSaved is true and path is not empty it shares path directly. When path is empty it resets isCardSaved to false and captures once more, now by calling the helper with share set to true instead of re-entering onClick through ivShare. The effect is the same as before, since onClick(ivShare) led to the unsaved share branch, which now just calls the helper. The comment there is adjusted so it no longer refers to onClick(ivShare). ivShare itself stays, as it is still the share button the listener is attached to.

Edge cases. If getCardPath() returns an empty string when a share-ending capture finishes, shareImage receives the empty path. That matches today's share runnable, which passed getCardPath() straight through. If the sleep is interrupted, the trace is printed and the result is recorded as before, so isCapturing is always cleared once the posted runnable runs. The 3000 ms wait, the resource strings, the toast length and the dialog arguments all stay the same. The launch from ActivitySelectFont just starts the activity with an Intent, and nothing in onCreate changes, so that path is untouched.

With the new lines, two quick save taps give one screenshot, one dialog, one thread and one toast. After three seconds isCardSaved is true and path holds the card path. A later save tap shows already_saved, as now. Save followed at once by share gives one screenshot and one toast, and at the end of the same capture shareImage is called with the recorded path. Share followed by save gives a single capture that ends in a share.

A test, probably with Robolectric and a paused main looper, should pin down the following. Two consecutive performClick calls on imgBtnSave lead to exactly one takeScreenShot call. A save click followed by a share click leads to one capture and one shareImage call once the worker has finished and the looper is idled. After completion a share click with a non-empty path shares without capturing. After completion with an empty card path, a share click captures again and shares at the end.

The result is one capture routine instead of two near copies, with the result recorded on a single thread and no overlapping captures. The buttons, texts and timing a user sees stay as they are, except that duplicate dialogs and toasts no longer appear.

@@ -2,10 +2,12 @@
  * Shows a business card variant with separate first-name and last-name fields, email, company,
  * subtitle and phone, plus a logo whose path is read from ActivityGetDetailsLogo. onCreate binds
  * and fills the views, applies one font asset from preferences, and routes the card, save and
- * share clicks to onClick. Save and share both capture the card layout through CommonUtils and
- * show a progress dialog. A worker thread waits 3000 ms before the UI thread dismisses that
- * dialog. The volatile isCardSaved and path fields keep the outcome, so a later save only shows a
- * message and a later share reuses the path.
+ * share clicks to onClick. Save and share both go through one capture routine that captures the
+ * card layout through CommonUtils and shows a progress dialog. A worker thread waits 3000 ms
+ * before the UI thread dismisses that dialog and records the outcome. Only one capture runs at a
+ * time: a share tap during a running capture is remembered and served when it ends. The volatile
+ * isCardSaved and path fields keep the outcome, so a later save only shows a message and a later
+ * share reuses the path.
  */
 package com.telrirex.activity;
 
@@ -31,10 +33,19 @@
     private ImageButton ivShare;
     private LinearLayout cardView;
     /**
-     * Set on the background thread when saving and read on the UI thread on each click; volatile
-     * makes the write visible there.
+     * Set on the UI thread when a capture finishes and read there on each click.
      */
     private volatile boolean isCardSaved = false;
+    /**
+     * True from the start of a capture until its result is recorded; further save or share taps
+     * in that window start no second capture.
+     */
+    private volatile boolean isCapturing = false;
+    /**
+     * Whether the running capture should end by sharing the card, either because share started it
+     * or because share was tapped while it ran.
+     */
+    private volatile boolean shareWhenCaptured = false;
     /**
      * Empty until a capture finishes; an empty value forces share to capture again.
      */
@@ -98,77 +109,25 @@
 
         switch (v.getId()) {
             case R.id.imgBtnSave:
-                // isCardSaved only turns true after the wait, so each tap before then starts a new
-                // capture and thread.
+                // isCardSaved only turns true after the wait; until then a tap either starts the
+                // capture or is ignored by captureCard while one is already running.
                 if (isCardSaved == false) {
-                    CommonUtils.takeScreenShot(cardView, getApplicationContext());
-                    CommonUtils.showSimpleProgressDialog(this, getResources().getString(R.string.creating_card), getResources().getString(R.string.please_wait), false);
-                    Runnable myRunnable = new Runnable() {
-                        public void run() {
-
-                            try {
-                                // Fixed pause before getCardPath() is read; if interrupted, the
-                                // trace is printed and the code continues.
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-
-                            }
-                            // The UI changes are posted to the main thread, while the two fields
-                            // below are assigned on this thread straight away.
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    CommonUtils.removeSimpleProgressDialog();
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            isCardSaved = true;
-                            path = preferenceHelper.getCardPath();
-                        }
-                    };
-                    new Thread(myRunnable).start();
+                    captureCard(false);
                 } else
                     CommonUtils.showToast(getResources().getString(R.string.already_saved), this);
                 break;
 
             case R.id.imgBtnShare:
                 if (isCardSaved == false) {
-                    CommonUtils.takeScreenShot(cardView, getApplicationContext());
-                    CommonUtils.showSimpleProgressDialog(this, getResources().getString(R.string.creating_card), getResources().getString(R.string.please_wait), false);
-                    Runnable myRunnable = new Runnable() {
-                        public void run() {
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    CommonUtils.removeSimpleProgressDialog();
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
-                                    // Here the flag and path are set on the UI thread, and the
-                                    // path is passed straight to shareImage.
-                                    isCardSaved = true;
-                                    path = preferenceHelper.getCardPath();
-                                    shareImage(preferenceHelper.getCardPath());
-                                }
-                            });
-                        }
-                    };
-                    new Thread(myRunnable).start();
+                    captureCard(true);
                 } else {
-                    // If a save stored an empty path, the flag is reset and onClick(ivShare) runs
-                    // the unsaved share branch once more, because ivShare is the imgBtnShare
-                    // button.
+                    // If a save stored an empty path, the flag is reset and the card is captured
+                    // once more, ending with a share.
                     if (!TextUtils.isEmpty(path)) {
                         shareImage(path);
                     } else {
                         isCardSaved = false;
-                        onClick(ivShare);
+                        captureCard(true);
                     }
                 }
                 break;
@@ -193,4 +152,51 @@
 
     }
 
+    /**
+     * Captures the card layout and shows the progress dialog, then records the result on the UI
+     * thread after a fixed wait. While a capture is running nothing new starts; a share request is
+     * remembered so the running capture ends with a share.
+     */
+    private void captureCard(final boolean share) {
+        if (isCapturing) {
+            if (share) {
+                shareWhenCaptured = true;
+            }
+            return;
+        }
+        isCapturing = true;
+        shareWhenCaptured = share;
+        CommonUtils.takeScreenShot(cardView, getApplicationContext());
+        CommonUtils.showSimpleProgressDialog(this, getResources().getString(R.string.creating_card), getResources().getString(R.string.please_wait), false);
+        Runnable myRunnable = new Runnable() {
+            public void run() {
+                try {
+                    // Fixed pause before getCardPath() is read; if interrupted, the
+                    // trace is printed and the code continues.
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // The dialog, the toast, the saved state and any pending share are all handled
+                // on the main thread, so a click never sees the flag set without the path.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        CommonUtils.removeSimpleProgressDialog();
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
+                        isCardSaved = true;
+                        path = preferenceHelper.getCardPath();
+                        isCapturing = false;
+                        if (shareWhenCaptured) {
+                            shareWhenCaptured = false;
+                            shareImage(path);
+                        }
+                    }
+                });
+            }
+        };
+        new Thread(myRunnable).start();
+    }
+
 }
